The screen for typing an "other" report reason loses track of its request. If a response carries a code other than 33 or 0, the field and send button stay disabled and the spinner never goes away. If the activity is recreated while a report is being sent, the form unlocks and the same report can be sent twice. After recreation an old result can also be announced again, and a success sheet that is already open loses its close action. The form should stay locked exactly as long as its request runs, and each result should be handled once.

The loading state of this form has one entry and, today, only two exits. Pressing `btnSend` calls `setLoading(true)`, and the observer in `getResponse()` calls `setLoading(false)` in the branches for code 33 and code 0. The `when` has no other branch, so every other code falls through silently. The comment in the click listener even says so: the field and send button stay disabled and the spinner keeps showing. The typed reason is then stuck in a form that cannot be used.

Take a response with code 401 as an example. Under the present lines neither branch matches, nothing runs, and the user looks at a spinner for a request that is already over. With an `else` branch in place of `0 ->`, the same response re-enables the field and the button and shows the `label_report_failed` toast. Code 0 gives what it gives now, because it simply falls into that same branch, and code 33 still opens the success sheet.

I considered listing further codes explicitly, but the observer only needs one distinction: the report was sent, or it was not. A list would leave the same trap for the next unlisted code. The one assumption is that the view model does not publish intermediate codes while a request is still running. That is probably so, since 33 is described as sent and 0 as failed, with nothing about progress, but it still has to be checked in `ReportingViewModel`.

The second cause is that the loading state lives only in the views. `setLoading` sets `isEnabled` on two widgets and shows the overlay, and none of that is carried over when the activity is destroyed and created again. `ReportingViewModel` is obtained through `viewModels`, so it survives a configuration change, and the request it started most likely survives too. The new activity therefore shows an unlocked form while the first request is still on its way, and a second press submits the same report again.

The third cause is how LiveData treats a new observer. It hands over its current value as soon as the observer becomes active, whether or not an earlier observer has already acted on it. After a failed attempt and a rotation, the new activity shows the failure toast again although nothing was sent in between. After a success, it builds and shows another sheet under the tag "ReportSuccessDlg", while the fragment manager has already restored the first one.

That restored sheet has a problem of its own. Its `listener` is an object assigned in the observer, and an anonymous object held in a property is probably not part of what the fragment saves. The sheet is set to `isCancelable = false`, so its button is the only way to reach the notification and `finish()`. As soon as I stop handling old responses, no second sheet covers for this any more, so the restored one has to get a working listener in the same step.

The state I need should live exactly as long as the request does, which points to a ViewModel and not to the saved instance state. A flag in the bundle would also come back after the process has been killed. At that point the request is gone, no response will ever arrive, and the restored flag would lock the form for good. A small `FormState` next to the activity survives a configuration change and disappears with the process, which is the lifetime I want.

`FormState` holds two things: `isSending`, written by `setLoading` so that no call site can forget it, and `handledResponse`, the last response this screen has acted on. I keep it separate from `ReportingViewModel` because both values concern this form only, and that view model is described as shared with other reporting code. The default factory can create `FormState`, since its constructor takes no arguments, and the class is `internal`, not private, so that reflection can reach that constructor.

A simpler guard would be to ignore any response while `isSending` is false, but it fails in one sequence. The first attempt fails with response A, the user presses send again, and the device rotates before response B arrives. `isSending` is true, so the replayed A would pass the guard, unlock the form and show the toast. B would then arrive with the flag already false and be dropped, even if its code were 33. The guard has to recognise the response itself.

So `getResponse()` copies `handledResponse` into a local `replayed` before it observes, and compares the first delivered value with it by identity. In the sequence above, the present lines receive A, unlock the form and show a second failure toast while the second request is still running. Under the new lines A is skipped, the form stays locked, and B is handled when it comes. If B arrives while no activity is active, it is the first value delivered, it differs from A, and it is handled normally.

The comparison applies to the first delivery only, and `replayed` is cleared straight afterwards. This matters if the view model ever publishes the same object for two failures in a row. A permanent identity check would swallow the second failure and leave the form locked, which is the very fault I want to remove. On a fresh launch `handledResponse` is null, so nothing is skipped and the first response is always acted on.

A new `restoreForm()` runs just before `getResponse()` in `setupUI`, so the form is back in its previous state before any response can change it. It calls `setLoading(true)` only when a request is running and otherwise leaves the views alone, so a fresh launch keeps whatever the layout defines. It also looks up the success sheet by its tag and attaches the close listener. This part needs no `FormState`, so a sheet restored after the process was killed gets a working button as well.

The listener moves into `setCloseListener`, because both the new sheet and the restored one need it. It still reads the reason from `tvReason` when the button is pressed. I thought about storing the submitted text in `FormState`, but that copy would be lost with the process, whereas an editable field normally restores its own text. The sheet cannot be cancelled and sits above the form, so the text has no good opportunity to change. The notification name "ReportOtherDone" and its content stay as they are.

`ReportContentAct` starts this screen with its own extras, and an existing test builds the activity straight from an intent. Neither passes anything new, and a first launch has nothing to restore. Tests should pin down four cases: an unlisted code such as 401 re-enables the form, recreation during a request keeps `btnSend` disabled, recreation after a failure shows no second toast, and recreation with the sheet open leaves one sheet whose button closes the screen. The sequence of failure, second send and recreation deserves a fifth test, because the simpler guard fails there.

@@ -12,6 +12,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.zalvivio.core.preference.PreferenceManager
@@ -27,6 +28,7 @@
 class OtherReasonAct : BaseBindingActivity() {
     private val binding: ActivityOtherReasonBinding by viewBinding(CreateMethod.INFLATE)
     private val viewModel: ReportingViewModel by viewModels { viewModelFactory }
+    private val formState: FormState by viewModels()
 
     /**
      * Stays UNKNOWN unless the intent carries a report type, and is sent as it stands with the
@@ -47,6 +49,7 @@
         // already taken from the intent.
         initExtras()
         initOnClick()
+        restoreForm()
         getResponse()
     }
 
@@ -83,8 +86,8 @@
 
     private fun initOnClick() {
         binding.btnSend.setOnClickListener {
-            // Only response codes 33 and 0 clear this loading state. Any other code leaves the
-            // field and send button disabled and the spinner showing.
+            // The loading state lasts until the response to this request arrives, even when the
+            // activity is recreated in between.
             setLoading(true)
             val reason = binding.tvReason.text.toString()
             // A missing preference falls back to an empty string, so the request can go out with
@@ -102,9 +105,48 @@
         binding.btnCancel.setOnClickListener { finishAfterTransition() }
     }
 
+    /**
+     * Brings a recreated activity back to where the user left it. The form stays locked while a
+     * request is running, and a success sheet restored by the fragment manager gets its listener
+     * again, because the listener is not part of the saved fragment state.
+     */
+    private fun restoreForm() {
+        if (formState.isSending) {
+            setLoading(true)
+        }
+
+        val dlg = supportFragmentManager.findFragmentByTag(SUCCESS_DLG_TAG) as? BottomSheetOk
+        if (dlg != null) {
+            setCloseListener(dlg)
+        }
+    }
+
+    private fun setCloseListener(dlg: BottomSheetOk) {
+        dlg.listener = object : BottomSheetOk.OnClickListener {
+            override fun onYes() {
+                dlg.dismiss()
+                // The reason is read from the field again here rather than reusing the value
+                // captured when send was pressed. The field restores its own text, so this also
+                // works for a sheet that was restored with the activity.
+                sendNotify("ReportOtherDone", binding.tvReason.text.toString())
+                finish()
+            }
+        }
+    }
+
     private fun getResponse() {
-        // 33: report sent, 0: request failed
+        // LiveData first hands a new observer the value it already holds. After recreation that
+        // can be a response the previous activity has dealt with, so only the first delivery is
+        // compared with it.
+        var replayed = formState.handledResponse
+
+        // 33: report sent, any other code: request failed
         viewModel.getResponse().observe(this) {
+            val isReplay = replayed != null && it === replayed
+            replayed = null
+            if (isReplay) return@observe
+            formState.handledResponse = it
+
             when (it.code) {
                 33 -> {
                     setLoading(false)
@@ -114,18 +156,11 @@
                         getString(R.string.close)
                     )
                     dlg.isCancelable = false
-                    dlg.listener = object : BottomSheetOk.OnClickListener {
-                        override fun onYes() {
-                            dlg.dismiss()
-                            // The reason is read from the field again here rather than reusing the
-                            // value captured when send was pressed.
-                            sendNotify("ReportOtherDone", binding.tvReason.text.toString())
-                            finish()
-                        }
-                    }
-                    dlg.show(supportFragmentManager, "ReportSuccessDlg")
-                }
-                0 -> {
+                    setCloseListener(dlg)
+                    dlg.show(supportFragmentManager, SUCCESS_DLG_TAG)
+                }
+                // Every other code ends the request as well, so it has to unlock the form.
+                else -> {
                     setLoading(false)
                     toast(getString(R.string.label_report_failed))
                 }
@@ -144,9 +179,11 @@
 
     /**
      * Passing true disables the reason field and send button and shows the progress overlay, while
-     * passing false reverses all three.
+     * passing false reverses all three. The status is also kept in formState, so that a recreated
+     * activity can show it again.
      */
     private fun setLoading(status: Boolean) {
+        formState.isSending = status
         if (status) {
             binding.tvReason.isEnabled = false
             binding.btnSend.isEnabled = false
@@ -162,5 +199,19 @@
         return 0
     }
 
-    companion object
+    /**
+     * Form state that has to outlive a single activity instance. It is not written to the saved
+     * instance state on purpose: a request does not survive the end of the process, and a restored
+     * sending flag would then lock the form with no response to unlock it.
+     */
+    internal class FormState : ViewModel() {
+        var isSending: Boolean = false
+
+        /** The last response acted on, or null when there has been none. */
+        var handledResponse: Any? = null
+    }
+
+    companion object {
+        private const val SUCCESS_DLG_TAG = "ReportSuccessDlg"
+    }
 }
